Taking a photo or recording a video from the app can silently fail on a device that has never used its camera, or after the DCIM/Camera folder was deleted. All three camera entry points point the capture at a file inside that folder but never make sure the folder exists. Capture apps and the in-app recorder do not create missing folders, so nothing gets saved. The caller is still handed a path to a file that never appears. Captures should work whether or not the folder already exists, with the same file names and locations as today.

All the camera-based methods here share one target folder, CAMERA_FOLDER, built from the external storage directory plus "DCIM/Camera/". selectPicFromCamera and selectVideoFromCamera each build a timestamped file under it, pass its URI to the capture intent as EXTRA_OUTPUT, launch the intent and return the file. selectVideoFromCameraBySurfaceView builds a path string from CAMERA_FOLDER.getPath(), a separator, the time in milliseconds and ".mp4". It hands that string to MediaRecorderActivity under the "path" extra. None of them checks that CAMERA_FOLDER exists. Creating a java.io.File object does nothing on disk.

That gap is the bug. The capture app, or the recorder activity, opens the target file directly for writing. If DCIM/Camera is missing, that open fails. DCIM itself can also be missing, for example on a fresh emulator, on a device whose stock camera has never run, or after a user cleared the folder. A capture app typically reports an error or returns without a result. A recorder that sets the path as its output file fails when it starts recording. Several activities keep the returned file in curCameraImage and later call notifySystemScanOneFile on it. So the caller ends up holding, and asking the media scanner to index, a file that was never written.

Here is a concrete case. Suppose the external storage directory is /storage/emulated/0 and DCIM/Camera does not exist. selectPicFromCamera returns /storage/emulated/0/DCIM/Camera/<millis>.jpg. The camera app is asked to write there, has no parent folder to write into, and no picture is saved. With the folder created first, the same call returns the very same path, and the camera app can write the picture there. When the folder already exists, nothing changes at all, because the creation step is skipped.

The fix belongs in this class. Each caller could create the folder before calling in, but the folder is a detail this class owns. It defines CAMERA_FOLDER and is the only place that builds paths under it. So I add one private helper that makes sure CAMERA_FOLDER is a directory and returns it. All three camera methods use it where they now read CAMERA_FOLDER directly. Creating the folder once in a static initializer is not enough: the folder can be deleted while the app runs, and external storage may not be mounted when the class loads. Doing it right before each launch covers both cases.

The helper checks isDirectory before calling mkdirs. mkdirs returns false when the folder already exists, so its return value alone cannot tell "already there" from "could not create". mkdirs also creates DCIM when that is missing, which mkdir would not. I deliberately do not report a failure to create the folder. The folder can stay missing when storage is unmounted or read-only, or when a plain file named Camera sits where the folder should be. In those cases the launch still goes ahead exactly as today, and the capture app reports the problem as it already does.

The alternative is to return null or show a dialog, as selectPicFromSdCard does for a missing picker app. That would change what callers receive. The activities that assign curCameraImage from the result do not expect null, and the task only asks that captures stop failing when the folder is merely absent.

File names and locations must not move. In selectPicFromCamera and selectVideoFromCamera, the new File(folder, name) call simply gets its folder from the helper, which returns CAMERA_FOLDER itself. In the surface-view variant I keep the same string concatenation with ensureCameraFolder().getPath() in place of CAMERA_FOLDER.getPath(). So strPath is built from exactly the same value, for example /storage/emulated/0/DCIM/Camera/<millis>.mp4, and the "path" extra keeps its format. Request codes, intent extras, the duration, quality and size limits, and the returned File objects all stay the same.

Some comments need updating so they stay true. The javadoc on CAMERA_FOLDER gains a sentence saying the folder is created on demand before each capture. The comment in selectPicFromCamera, which stresses that the camera app writes the file, gets a note that the folder is made to exist first. The video methods get a brief remark that the folder is ensured before the path is built. The comment saying the returned file exists only once the camera app has saved the picture is still accurate and stays.

Some edge cases remain. If storage is unmounted, mkdirs fails and behaviour stays as it is today. If something else deletes the folder between the check and the capture app's write, the old failure could in principle come back, but that window is tiny compared with the current behaviour, where the folder is never created at all. Calling the helper repeatedly costs one isDirectory check when the folder exists. The helper does not touch anything else in the class, such as the gallery pickers or getPicRealPathFromURI.

A test should delete CAMERA_FOLDER, call selectPicFromCamera with a stub activity that records the started intent, and assert two things: CAMERA_FOLDER is now a directory, and the EXTRA_OUTPUT URI's path equals the returned file's path. The same check should cover selectVideoFromCamera and the "path" extra of selectVideoFromCameraBySurfaceView. A second case should start with the folder already present and confirm the calls still succeed with unchanged paths.

@@ -34,6 +34,8 @@
 public abstract class SelectPictureUtil {
 	/**
 	 * 这是所有点击拍照都会生成图片到这个目录中的
+	 * The folder is created on demand right before each capture, because a fresh device may not
+	 * have DCIM/Camera yet and capture apps do not create missing folders themselves.
 	 */
 	public static final File CAMERA_FOLDER = new File( Environment.getExternalStorageDirectory(), "DCIM/Camera/" );
 	/**
@@ -74,8 +76,9 @@
 	public static File selectPicFromCamera( Activity act ) {
 		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );// 动作：图像捕获.
 		// The name is the current time in milliseconds plus .jpg; this is only a target path, and
-		// the camera app is what writes the file.
-		File tempCameraImageFile = new File( CAMERA_FOLDER, System.currentTimeMillis() + ".jpg" );
+		// the camera app is what writes the file. The camera app does not create a missing parent
+		// folder, so CAMERA_FOLDER is made to exist before its URI is handed over.
+		File tempCameraImageFile = new File( ensureCameraFolder(), System.currentTimeMillis() + ".jpg" );
 		Uri uri = Uri.fromFile( tempCameraImageFile );
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, uri );// 指定图片输出地址
 		// The file is returned right after the launch, before anything is written; it exists only
@@ -98,7 +101,8 @@
 		
 		// 16*1024*1024 = 16,777,216 bytes, a 16 MiB cap on the recorded file.
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 16*1024*1024);
-		File tempCameraImageFile = new File( CAMERA_FOLDER, System.currentTimeMillis() + ".3gp" );
+		// The capture app writes straight to this path, so its folder must exist beforehand.
+		File tempCameraImageFile = new File( ensureCameraFolder(), System.currentTimeMillis() + ".3gp" );
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( tempCameraImageFile ) );
 		act.startActivityForResult( intent, SELECT_VIDEO_FROM_CAMERA );
 		return tempCameraImageFile;
@@ -110,8 +114,9 @@
 		
 		
 		// This variant returns nothing, so the path is known only to the recording activity that
-		// receives it under the "path" extra.
-		String strPath = CAMERA_FOLDER.getPath()+File.separator+System.currentTimeMillis()+".mp4";
+		// receives it under the "path" extra. The recorder opens this path as its output file and
+		// cannot do so inside a missing folder, so the folder is ensured first.
+		String strPath = ensureCameraFolder().getPath()+File.separator+System.currentTimeMillis()+".mp4";
 		Intent intent = new Intent(act,MediaRecorderActivity.class);
 		intent.putExtra("path", strPath);
 		// Shares SELECT_VIDEO_FROM_CAMERA with selectVideoFromCamera, so one result handler serves
@@ -204,6 +209,24 @@
 		return result;
 	}
 
+	/**
+	 * 确保拍照目录存在
+	 * Creates CAMERA_FOLDER, together with any missing parent such as DCIM, when it is not yet a
+	 * directory. Capture apps and the recording activity open the target file directly and fail
+	 * when its folder is absent. A failure to create the folder, for example when external storage
+	 * is not mounted, is not reported here; the launch still happens as before and the capture app
+	 * reports the problem itself.
+	 * @return CAMERA_FOLDER
+	 */
+	private static File ensureCameraFolder() {
+		// mkdirs returns false when the folder already exists, so the directory check comes first
+		// instead of relying on its return value.
+		if( !CAMERA_FOLDER.isDirectory() ) {
+			CAMERA_FOLDER.mkdirs();
+		}
+		return CAMERA_FOLDER;
+	}
+
     public static void notifySystemScanOneFile(Context context, File scannedFile) {  
         // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the file's URI asks the media scanner to
         // add it, so a fresh capture shows up in gallery queries.
